Extracting an archive fails whenever it contains directory entries. Directory entries are joined to the output directory by plain string concatenation. Our callers pass an absolute path with no trailing separator, so an entry like "img/" becomes a sibling such as "/data/adimg" instead of a child. That path is then rejected and the whole extraction aborts.

The same branch also re-decodes the output directory itself from Latin-1 to GB2312, which garbles output paths containing non-Latin-1 characters. It also creates only the last directory level.

Directory entries should resolve under the output directory, with or without a trailing separator, and be decoded the same way as file entries. Nested directories should be fully created.

In `unzip`, directory entries and file entries take two different routes to a path. File entries go through `createEntryFile`. It starts from `new File(outputDir)`, splits the entry name on "/", re-decodes each segment from ISO-8859-1 bytes as GB2312, and appends the segments as children. Directory entries do something cruder. They compute `outputDir + name`, turn the whole joined string back into Latin-1 bytes, decode that as GB2312, and wrap the result in a `File`. The comment above that line admits the weakness: outputDir must end with a separator.

Both known callers pass `absolutePath` of a `File`, one from the ad code and one from the download service. `File.getAbsolutePath()` never carries a trailing separator for a normal directory, so the precondition is not met in practice. Take outputDir "/data/ad" and an entry "img/". The joined string is "/data/adimg/", and its canonical path is "/data/adimg". `isInsideDir` compares that against the prefix "/data/ad/". It does not match and it is not equal to the base, so `unzip` closes the archive and throws "Zip entry is outside of the output dir: img/". Any archive that lists its folders as explicit entries, which most zip tools do, therefore fails at the first folder. Whatever was extracted before that point is left behind.

The second problem in the same lines is that the re-decoding covers outputDir too. The trick of `getBytes("8859_1")` followed by `new String(..., "GB2312")` only makes sense for text that ZipFile produced from raw name bytes. The output directory is a real filesystem path. If it contains any character outside Latin-1, `getBytes("8859_1")` replaces it with '?', and the directory entry resolves somewhere else entirely. Latin-1 characters above 0x7F are not safe either, because GB2312 may pair them with the following byte. File entries never have this problem, because `createEntryFile` decodes only the entry name segments and keeps outputDir untouched as the parent.

The third problem is `dir.mkdir()`. It creates only the final level and returns false silently when the parent is missing. File entries cope because `createEntryFile` calls `mkdirs` on their parent. An empty nested directory, or a nested directory listed before its parent, ends up missing after extraction.

The fix I want is to make directory entries resolve the way file entries do. Only the entry name is decoded, and outputDir is used as the parent with `new File(outputDir, name)`. The two-argument `File` constructor inserts the separator itself and collapses a trailing one. So "/data/ad" with "img/" gives "/data/ad/img", and "/data/ad/" with "img/" gives the same. That path canonicalises to something starting with "/data/ad/", so `isInsideDir` accepts it. Then `dir.mkdirs()` creates every missing level instead of only the last.

I considered appending `File.separator` to outputDir when it is missing and keeping the concatenation. That would fix the first symptom but still decode outputDir as GB2312. It would also leave two different ways of turning an entry name into a path, which is how the branches drifted apart to begin with. Routing the directory branch through `createEntryFile` is another option, but that method treats the last segment as a file name and creates only its parents. A directory entry ending in "/" yields an empty last element only when split keeps trailing empties, and `String.split` drops them. So the result would be the right path, but the method's contract would be muddied. A plain `new File(outputDir, decodedName)` is clearer.

The decoding itself currently appears three times inside `createEntryFile`, each as the same five-line try/catch, plus a fourth, unguarded copy in the directory branch. Since the point of the fix is that both branches decode names identically, I am pulling this into one private helper. It takes a name, returns the GB2312 reading of its Latin-1 bytes, and falls back to the original text with a printed stack trace if the charset is unsupported. That is exactly the present behaviour of the three copies in `createEntryFile`. The explanatory comment about chars becoming Latin-1 bytes moves onto the helper. All three sites in `createEntryFile` then call it, and so does the directory branch. `createEntryFile` keeps its public signature and its results, so the path a file entry gets does not change.

There is one small behavioural difference in the directory branch. Today an unsupported charset there would throw `UnsupportedEncodingException` out of `unzip` without closing the ZipFile. With the helper it falls back to the raw name like the file branch does. ISO-8859-1 is always present on the platform, but GB2312 is not guaranteed, so this is not only about consistency.

Splitting on "/" before decoding, as `createEntryFile` does, and decoding the whole name at once, as the directory branch will do, give the same segments. The slash is byte 0x2F in both encodings, and GB2312 lead bytes are all 0xA1 or higher, so a slash byte can never be swallowed into a two-byte character. Directory entries and the parent folders built for file entries therefore agree on their names.

For edge cases, an outputDir that already ends in a separator must keep working, and the two-argument constructor handles that. The exception type and message for entries that really do resolve outside the output directory stay as they are, and so does the check itself. Only the path fed into the check changes, and it now reflects where the directory would actually be created. The comments that described the old concatenation and the single-level `mkdir` become false and need rewriting.

A test should build an archive with explicit entries "img/", "img/sub/" and "img/sub/a.png" and extract it to a temporary directory's absolute path, which has no trailing separator. Today that throws at "img/". Afterwards all three paths should exist. A second case should order "x/y/" before "x/" and check that both directories exist. A third should extract into an output directory whose name contains a CJK character and verify that directory entries land inside it rather than in a '?'-substituted sibling. Running the first case with a trailing separator as well confirms that both forms give the same tree.

@@ -33,14 +33,7 @@
         File file = new File(outputDir);
         if (dirs.length > 1) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                String d = dirs[i];
-                try {
-                    // Each char is turned back into one Latin-1 byte, and the bytes are read as
-                    // GB2312. If the charset is unsupported, the segment keeps its original text.
-                    d = new String(d.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String d = decodeEntryName(dirs[i]);
                 file = new File(file, d);
             }
             // mkdirs runs once, after the full parent path is built, and creates every missing
@@ -48,23 +41,13 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            fileName = dirs[dirs.length - 1];
-
-            try {
-                fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            fileName = decodeEntryName(dirs[dirs.length - 1]);
             file = new File(file, fileName);
             return file;
         } else {
             // A name with no "/" is placed directly inside outputDir, which is made if missing.
             file.mkdirs();
-            try {
-                fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            fileName = decodeEntryName(fileName);
             return new File(file, fileName);
         }
     }
@@ -85,19 +68,19 @@
         while (zipEntries.hasMoreElements()) {
             zipEntry = zipEntries.nextElement();
             if (zipEntry.isDirectory()) {
-                String name = zipEntry.getName();
-                // outputDir is joined by plain concatenation here, so it must end with a
-                // separator: "/out" plus "a/" gives "/outa/", which isInsideDir rejects.
-                name = outputDir + name;
+                // Only the entry name is re-decoded, as for file entries. outputDir is used as the
+                // parent unchanged, so it works with or without a trailing separator: "/out" and
+                // "a/" give "/out/a".
+                String name = decodeEntryName(zipEntry.getName());
                 // file is a directory.
-                File dir = new File(new String(name.getBytes("8859_1"), "GB2312"));
+                File dir = new File(outputDir, name);
                 if (!isInsideDir(outputDir, dir)) {
                     zipFile.close();
                     throw new IOException("Zip entry is outside of the output dir: " + zipEntry.getName());
                 }
-                // mkdir creates only the last level; file entries still get their parents through
-                // createEntryFile.
-                dir.mkdir();
+                // mkdirs creates every missing level, so a nested directory listed before its
+                // parents, or an empty nested directory, still exists after extraction.
+                dir.mkdirs();
             } else {
                 // file is a file.
                 File entryFile = createEntryFile(outputDir, zipEntry.getName());
@@ -131,6 +114,20 @@
     }
 
     /**
+     * Each char is turned back into one Latin-1 byte, and the bytes are read as GB2312. If the
+     * charset is unsupported, the name keeps its original text. Only entry names go through this;
+     * the output directory is a real path and is never re-decoded.
+     */
+    private static String decodeEntryName(String name) {
+        try {
+            return new String(name.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The separator is appended so "/out2" is not
      * taken as inside "/out", and equality admits the directory itself.
      */
